The activity config service is harder to read than its job warrants. Whether a load may start is spread over four separate early returns in the middle of loadConfig. Clearing and refreshing each repeat the same resets. The response handling nests its failure cases, notifying listeners has two nearly identical branches, and finding an entry is a hand-written loop. Please make these paths read plainly, so that the rules for starting a load can be checked at a glance. Results, log texts, retry limits, listener order and the public functions must all stay as they are.

The logic here is small, but it is written as statement-by-statement Java. To answer the simple question of when a load starts, I have to walk through a refresh block and then four separate if blocks, each holding nothing but a bare return, before I reach the point where isRequesting is set and mRequestTime is incremented. The rule is really one yes-or-no decision, and the code never says so in one place.

The same style causes a small duplication. clear sets isLoadFinish to false and mRequestTime to 0, and the refresh branch of loadConfig does exactly the same. The two differ in only one respect: clear also drops mNoticeInfoList, while a refresh keeps the old list. That difference matters and should stand out, but today it has to be found by comparing two blocks of assignments.

I want one private function for the shared reset and one for the decision. The reset touches only the finished flag and the attempt counter. clear then reads as a reset plus dropping the list, and refresh reads as a reset alone. The reset must not touch isRequesting, because a refresh during a running request must not let a second request start beside it. I will say that in the function's comment, since a name about load state could tempt someone to add the third flag.

For the decision, a when without a subject fits better than one long boolean expression. Each rule keeps its own line, and the existing comments about the running request, the counter and the uid can sit directly above the rule they explain. A chain of && would be shorter, but it would push those comments away or bury them inside the expression. The order of the rules stays as it is, so the uid is still read only once the other three checks have let the call through.

The counter comparison deserves care, because it looks like an off-by-one and is easy to "correct" in passing. It uses > before the increment. With a cap of 5 and mRequestTime at 5, the present check does not return, so a sixth attempt runs. At 6 it returns. In the new form the same comparison yields false at 6 and falls through to the uid check at 5, so the result is the same for both values. Whether six attempts were ever intended is a separate question, and I leave it alone.

The uid case works the same way. With no request running, no finished load, a counter of 0 and an empty uid, loadConfig currently returns before the counter moves. Under the new form the last rule yields false for that empty uid, loadConfig returns at its single guard, and the counter is still 0. A later call with a uid set therefore still has every attempt available.

The response handling has three outcomes: no response, success, and a response that reports failure. Today they are nested, so the message for a missing response ends up furthest from the null check that leads to it. A flat when puts the three side by side: null first, then isSuccess, then the rest. Once the null case is handled, Kotlin treats response as non-null in the later branches, so no extra safe calls are needed. On success, isLoadFinish is still set before the log line and before loadFinish is called, and that order has to hold because anything loadFinish triggers may ask whether the load is done.

For notifyConfig, both branches loop over mConfigListener and call onConfigUpdate. They differ only in whether the argument is a copy or null. Computing that argument first, as a nullable copy, leaves one loop. With a cached list of two entries, the old code fills an empty ArrayList and hands that one instance to every listener. The new code builds the ArrayList directly from the cached list and also hands a single instance to every listener. When the cached list is null, both call each listener with null. An empty cached list is not null, so listeners get an empty copy in both forms.

I keep the copy an ArrayList instead of switching to toList. The listener's parameter type is declared elsewhere, and a listener may change the list it is given, which the existing comment allows for. A read-only type could break an implementation for no gain. The safe call on each listener can go, because addListener turns null away before anything reaches the list, so that check never does any work.

The lookup in getConfig is a forEach that leaves the whole function through a return inside its lambda, followed by a separate return null. firstOrNull states the intent directly. Take entries of type "sign_in", "pull_new" and "pull_new" and ask for "pull_new": the present loop returns the second entry, and so does firstOrNull. Ask for "lottery" and both give null. A null cached list also gives null in both.

I do keep the safe call on each entry in that lookup. The declared element type is non-null, but the list comes from a network response, and a parser can probably leave a null element in it. With a null entry ahead of a matching one, the present code skips the null and finds the match, and it should keep doing so. The compiler may call the safe call needless, but a warning is cheaper than a crash on odd data.

addListener and removeListener each open with a null check that returns early, followed by the one line that matters. A positive condition says the same thing in fewer steps. I considered a LinkedHashSet so that the contains check could disappear, but it would compare by hash as well as equality, and it behaves differently if a listener removes itself during a notification. Readability does not justify either risk, so the explicit membership test stays. Both functions keep their @Synchronized annotation.

The surroundings limit how far I can go. Several screens call loadConfig, clear, getConfig and the listener functions, from both Kotlin and Java, and test support refers to the isRequesting flag by its name as a string. So every public signature stays, and the flag stays a plain field with its current name. That rules out the more ambitious idea of folding the flags into a single state enum, which would otherwise be tempting.

Since nothing should change from outside, tests should pin the behaviour that is easiest to lose. One should check that a refresh during a running request starts no second one, and another that with the counter at the cap one more attempt still runs while the next call is ignored. A call without a uid should leave the counter alone. For the list, a test should look up a type that appears twice and expect the first entry, put a null entry before the match, and check that a listener changing its copy leaves later lookups intact.

@@ -38,9 +38,32 @@
     @JvmStatic
     fun clear() {
         LogUtil.Print.i(TAG, "clear")
+        resetLoadState()
+        mNoticeInfoList = null
+    }
+
+    /**
+     * Forgets the finished load and the counted attempts. isRequesting is left alone, so a running
+     * request still blocks a second one.
+     */
+    private fun resetLoadState() {
         isLoadFinish = false
         mRequestTime = 0
-        mNoticeInfoList = null
+    }
+
+    /**
+     * Tells whether loadConfig may start a request now. The first rule that applies decides.
+     */
+    private fun canStartLoad(): Boolean = when {
+        // A refresh while a request is running only resets the flags, and the running request can
+        // still set isLoadFinish when it succeeds.
+        isRequesting -> false
+        isLoadFinish -> false
+        // The counter is checked with > before it is incremented, so with a cap of 5 the counts 0
+        // through 5 pass and six attempts run before calls are ignored.
+        mRequestTime > ActCommonConstant.MAX_CONFIG_REQUEST_TIME -> false
+        // No attempt is counted without a uid, so loading can happen later once a uid is set.
+        else -> !NetConstant.getInstance().uid.isNullOrEmpty()
     }
 
     @JvmStatic
@@ -48,29 +71,10 @@
 
         if (refresh) {
             LogUtil.Print.i(TAG, "refresh")
-            isLoadFinish = false
-            mRequestTime = 0
+            resetLoadState()
         }
 
-        // A refresh while a request is running only resets the flags, and the running request can
-        // still set isLoadFinish when it succeeds.
-        if (isRequesting) {
-            return
-        }
-
-        if (isLoadFinish) {
-            return
-        }
-
-        // The counter is checked with > before it is incremented, so with a cap of 5 the counts 0
-        // through 5 pass and six attempts run before calls are ignored.
-        if (mRequestTime > ActCommonConstant.MAX_CONFIG_REQUEST_TIME) {
-            return
-        }
-
-        val uid = NetConstant.getInstance().uid
-        // No attempt is counted without a uid, so loading can happen later once a uid is set.
-        if (uid.isNullOrEmpty()) {
+        if (!canStartLoad()) {
             return
         }
 
@@ -81,16 +85,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response: ResponseEntry<List<ActivityInfo>>? = ActCommonRepository.loadConfig()
-                if (response != null) {
-                    if (response.isSuccess) {
+                when {
+                    response == null -> LogUtil.Print.e(TAG, "loadConfig fail null")
+                    response.isSuccess -> {
                         isLoadFinish = true
                         LogUtil.Print.i(TAG, "loadFinish")
                         loadFinish(response.data)
-                    } else {
-                        LogUtil.Print.e(TAG, "loadConfig fail: ${response.status}, ${response.msg}")
                     }
-                } else {
-                    LogUtil.Print.e(TAG, "loadConfig fail null")
+                    else -> LogUtil.Print.e(TAG, "loadConfig fail: ${response.status}, ${response.msg}")
                 }
             } catch (e: Exception) {
                 LogUtil.Print.e(TAG, "loadConfig error: ${e.message}")
@@ -112,30 +114,18 @@
 
     private fun notifyConfig() {
         GlobalScope.launch(Dispatchers.Main) {
-            val configList: List<ActivityInfo>? = mNoticeInfoList
-            if (configList != null) {
-                // Each listener receives the same new list, so changing it leaves mNoticeInfoList
-                // untouched.
-                val newList = ArrayList<ActivityInfo>()
-                newList.addAll(configList)
-                mConfigListener.forEach {
-                    it?.onConfigUpdate(newList)
-                }
-            } else {
-                mConfigListener.forEach {
-                    it?.onConfigUpdate(null)
-                }
+            // Each listener receives the same new list, so changing it leaves mNoticeInfoList
+            // untouched. Without a cached list they all receive null.
+            val newList: ArrayList<ActivityInfo>? = mNoticeInfoList?.let { ArrayList(it) }
+            mConfigListener.forEach {
+                it.onConfigUpdate(newList)
             }
         }
     }
 
     @Synchronized
     fun addListener(listener: ActCommonMgrListener?) {
-        if (null == listener) {
-            return
-        }
-
-        if (!mConfigListener.contains(listener)) {
+        if (listener != null && listener !in mConfigListener) {
             mConfigListener.add(listener)
         }
     }
@@ -154,22 +144,14 @@
         }
 
         // Returns the first entry whose activity_type matches, or null when none does.
-        mNoticeInfoList?.forEach {
-            if (it?.activity_type == activityType) {
-                return it
-            }
-        }
-
-        return null
-
+        return mNoticeInfoList?.firstOrNull { it?.activity_type == activityType }
     }
 
     @Synchronized
     fun removeListener(listener: ActCommonMgrListener?) {
-        if (null == listener) {
-            return
+        if (listener != null) {
+            mConfigListener.remove(listener)
         }
-        mConfigListener.remove(listener)
     }
 
 }
